The address book tests mostly work with one saved item at a time: one contact written to the Contacts list, one member in a distribution list, one appointment behind the free/busy string. A lookup that always answers with the first contact, a list that keeps only one member, or a free/busy string built from a single appointment could slip through. Please extend the tests to several contacts, a distribution list drawing on both address lists, and several meetings, including overlapping ones and one that runs past midnight. Every existing check must stay. Only the tests change.

The weakness I see is one of number. The first test saves a single contact and looks it up by name in the Contacts list. The distribution-list check ends with a member read at position 1, and the free/busy test saves one appointment, from 10:00 for 90 minutes. Each of these is a sound check, but each one can be satisfied by code that handles only the first item it meets.

The Contacts lookup shows it best. With one saved contact, asking for that contact by name returns the right address, and so does code that ignores the name and hands back whatever entry comes first. Under the new lines two contacts are saved, and each name has to give its own address. If the lookup ignores the name, the two expected addresses differ, so at least one of the assertions fails. I also assert a count of 2, so a duplicated or lost contact is caught as well.

The second test already creates another contact by adding an entry to the Contacts list, and then reads the new item from the default Contacts folder. It stops there, without looking at the list again. That is a good moment to check that the list holds exactly two entries, that the new one can be found through the list as well as through the folder, and that the first contact still has the address written to it just before. The addition should not disturb the earlier update, and nothing pins that at this point today.

For distribution lists I want two members that come from different places: one from a saved contact, one from an entry in the global list. Two contacts would prove that the list can hold more than one member, but both would travel the same route. Mixing the sources also exercises recipient resolution across the two lists. I keep the existing one-member scenario as it stands, because its check of the member at position 1 after an address change is worth having on its own, and put the mixed list in a separate test.

In that test I look the members up by name and assert the count, and I do not assert their order. Nothing in the present checks says how several members are ordered, and I would rather not fix an ordering by accident. I also call update on the new global entry before resolving it. Whether an entry resolves without that call is a different question, and I leave it out so the test does not depend on it.

Free/busy has the most to gain. Take half-hour slots from midnight on 15 December. Today's single meeting fills slots 20, 21 and 22, and a result built from only one appointment gives exactly that. In the new case four meetings are saved: 14:30 to 15:00, 9:00 to 10:00 and 9:30 to 10:30 on the 15th, and a half hour from midnight on the 17th. The first day must then read busy in slots 18, 19, 20 and 29 and free elsewhere. If only the first saved meeting counted, slot 29 alone would be busy and the comparison would fail.

Two details of that set are deliberate. The afternoon meeting is saved before the morning ones, so the expected string does not follow the order of saving. The two morning meetings overlap in slot 19, which must still be one busy digit, neither some sum nor a gap. The meeting on the 17th falls in slot 96, counting 48 slots a day, so I check that slots 95 and 96 read free and then busy. That shows that days after the first are filled from their own appointments.

The other shape worth covering is a meeting that does not sit neatly inside one day. A meeting from 22:30 on the 15th for 150 minutes ends at 1:00 on the 16th. Counted from the 15th, it covers slots 45 to 49, so the slice from 44 up to 51 reads free, five busy, free. Counted from the 16th, it began before the range opens, and the first two slots must still be busy with the third free. Code that picks appointments by their start falling inside the range would miss the second case entirely.

The same meeting also serves the hourly complete format. The existing check already has an hour whose second half is free, since its meeting stops at 11:30 and the digit for 11:00 is still a 2. The new one has an hour whose first half is free, as 22:00 is only covered from 22:30. By the same reading it should be a 2, so hours 21 to 25 are expected as 02220. That settles the leading edge as the present case settles the trailing one.

All of this needs more contacts and meetings, and building each one takes four lines of setters. Repeating those for every new item would bury the values that matter, so I put the two constructions into small private helpers and use them in the existing tests too. The contact helper returns the item, because the second test reads the address back from it afterwards. The meeting helper takes a day of December 2026, a time and a length in minutes, and returns nothing, since no test uses the appointment again. The existing tests still save the same contact and the same 10:00 meeting of 90 minutes with the same calls in the same order.

An alternative would be to enlarge the current free/busy test by saving more meetings into it. I decide against that, because its expected string, its 0220 slice and its check that the 16th is free all rest on that meeting being alone. Changing them would trade away a clear case to gain another. Separate tests leave those expectations alone and make a failure easier to place. This relies on each test starting with a fresh store, which the present count of 1 in the second test already seems to require.

I have to be careful about what is inference here. The mixed list, the range that opens in the middle of a meeting and the half-covered leading hour follow naturally from the behaviour asserted today, but the code behind them still has to be checked by running the tests. If one fails, I would treat it as a probable fault in the address book rather than soften the expectation. The one comment that speaks of a single saved contact has to change to speak of each of them; otherwise the existing assertions and their explanations hold as they are.

@@ -14,12 +14,27 @@
 /** The address book. */
 public class AddressBookTest extends OutlookTestCase {
 
+	/** Saves a contact with the given full name and first e-mail address. */
+	private ContactItem savedContact(String name, String address) throws java.lang.Exception {
+		ContactItem contact = new ContactItem(app.createItem(OlItemType.olContactItem));
+		contact.setFullName(name);
+		contact.setEmail1Address(address);
+		contact.save();
+		return contact;
+	}
+
+	/** Saves an appointment on a day of December 2026, lasting the given number of minutes. */
+	private void saveDecemberMeeting(int day, int hour, int minute, int duration) throws java.lang.Exception {
+		AppointmentItem meeting = new AppointmentItem(app.createItem(OlItemType.olAppointmentItem));
+		meeting.setStart(CalendarTest.at(2026, 12, day, hour, minute));
+		meeting.setDuration(duration);
+		meeting.save();
+	}
+
 	@Test
 	public void theAddressListsHoldTheUserAddedEntriesAndContacts() throws java.lang.Exception {
-		ContactItem ann = new ContactItem(app.createItem(OlItemType.olContactItem));
-		ann.setFullName("Ann Smith");
-		ann.setEmail1Address("ann@example.com");
-		ann.save();
+		savedContact("Ann Smith", "ann@example.com");
+		savedContact("Carl Diaz", "carl@example.com");
 		AddressLists lists = ns.getAddressLists();
 		// Exactly two lists exist: the global one and Contacts, both fetched by name below.
 		assertEquals(2, lists.getCount());
@@ -36,9 +51,11 @@
 		assertEquals("Outlook User", gal.getLast().getName());
 
 		AddressEntries contacts = lists.item("Contacts").getAddressEntries();
-		// The contact saved above appears in the Contacts list under its full name, carrying its
-		// first e-mail address.
+		// Each contact saved above appears in the Contacts list under its full name, carrying its
+		// own first e-mail address.
+		assertEquals(2, contacts.getCount());
 		assertEquals("ann@example.com", contacts.item("Ann Smith").getAddress());
+		assertEquals("carl@example.com", contacts.item("Carl Diaz").getAddress());
 
 		bob.setAddress("bob@example.org");
 		// The new address is committed by update; the recipient created afterwards resolves to it.
@@ -58,10 +75,7 @@
 	@Test
 	public void theContactsListWritesBackAndHoldsDistributionLists() throws java.lang.Exception {
 		AddressEntries entries = ns.getAddressLists().item("Contacts").getAddressEntries();
-		ContactItem ann = new ContactItem(app.createItem(OlItemType.olContactItem));
-		ann.setFullName("Ann Smith");
-		ann.setEmail1Address("ann@example.com");
-		ann.save();
+		ContactItem ann = savedContact("Ann Smith", "ann@example.com");
 		// The Contacts list starts empty, so the saved contact is its only entry.
 		assertEquals(1, entries.getCount());
 		AddressEntry entry = entries.item("Ann Smith");
@@ -77,6 +91,10 @@
 		entries.add("SMTP", "Carl Diaz", "carl@example.com");
 		ContactItem carl = new ContactItem(ns.getDefaultFolder(OlDefaultFolders.olFolderContacts).getItems().item("Carl Diaz"));
 		assertEquals("carl@example.com", carl.getEmail1Address());
+		// The list now holds both contacts, and the first keeps the address written back above.
+		assertEquals(2, entries.getCount());
+		assertEquals("carl@example.com", entries.item("Carl Diaz").getAddress());
+		assertEquals("ann@example.org", entries.item("Ann Smith").getAddress());
 
 		DistListItem team = new DistListItem(app.createItem(OlItemType.olDistributionListItem));
 		team.setDLName("Team");
@@ -95,11 +113,26 @@
 	}
 
 	@Test
+	public void aDistributionListMixesContactsAndGlobalEntries() throws java.lang.Exception {
+		savedContact("Ann Smith", "ann@example.com");
+		AddressLists lists = ns.getAddressLists();
+		AddressEntry bob = lists.item("Global Address List").getAddressEntries().add("SMTP", "Bob Jones", "bob@example.com");
+		bob.update(Boolean.TRUE, Boolean.FALSE);
+		DistListItem team = new DistListItem(app.createItem(OlItemType.olDistributionListItem));
+		team.setDLName("Team");
+		team.addMember(ns.createRecipient("Ann Smith"));
+		team.addMember(ns.createRecipient("Bob Jones"));
+		team.save();
+		// Members are fetched by name, so nothing here depends on their order.
+		AddressEntries members = lists.item("Contacts").getAddressEntries().item("Team").getMembers();
+		assertEquals(2, members.getCount());
+		assertEquals("ann@example.com", members.item("Ann Smith").getAddress());
+		assertEquals("bob@example.com", members.item("Bob Jones").getAddress());
+	}
+
+	@Test
 	public void freeBusyIsBusyWhereTheUsersAppointmentsLie() throws java.lang.Exception {
-		AppointmentItem meeting = new AppointmentItem(app.createItem(OlItemType.olAppointmentItem));
-		meeting.setStart(CalendarTest.at(2026, 12, 15, 10, 0));
-		meeting.setDuration(90);
-		meeting.save();
+		saveDecemberMeeting(15, 10, 0, 90);
 		AddressEntry me = ns.getCurrentUser().getAddressEntry();
 		// Slots are 30 minutes from midnight, so the first 48 cover 15 December; the 10:00 to
 		// 11:30 meeting fills slots 20, 21 and 22 with '1'.
@@ -117,4 +150,30 @@
 		// The meeting does not recur, so 10:00 on the 16th is free.
 		assertEquals('0', me.getFreeBusy(CalendarTest.at(2026, 12, 16, 0, 0), 30, Boolean.FALSE).charAt(20));
 	}
+
+	@Test
+	public void freeBusyMergesEveryMeetingInTheRange() throws java.lang.Exception {
+		// The afternoon meeting is saved first, and the two morning ones overlap from 9:30 to 10:00.
+		saveDecemberMeeting(15, 14, 30, 30);
+		saveDecemberMeeting(15, 9, 0, 60);
+		saveDecemberMeeting(15, 9, 30, 60);
+		saveDecemberMeeting(17, 0, 0, 30);
+		String slots = ns.getCurrentUser().getAddressEntry().getFreeBusy(CalendarTest.at(2026, 12, 15, 0, 0), 30, Boolean.FALSE);
+		// Six hours to a piece: the morning fills slots 18 to 20 and the afternoon slot 29.
+		assertEquals("000000000000" + "000000111000" + "000001000000" + "000000000000", slots.substring(0, 48));
+		// Slot 96 opens the 17th; the last slot of the 16th before it is free.
+		assertEquals("01", slots.substring(95, 97));
+	}
+
+	@Test
+	public void freeBusyFollowsAMeetingPastMidnight() throws java.lang.Exception {
+		// From 22:30 on the 15th to 1:00 on the 16th.
+		saveDecemberMeeting(15, 22, 30, 150);
+		AddressEntry me = ns.getCurrentUser().getAddressEntry();
+		assertEquals("0111110", me.getFreeBusy(CalendarTest.at(2026, 12, 15, 0, 0), 30, Boolean.FALSE).substring(44, 51));
+		// A range that opens while the meeting is under way still shows the rest of it.
+		assertEquals("110", me.getFreeBusy(CalendarTest.at(2026, 12, 16, 0, 0), 30, Boolean.FALSE).substring(0, 3));
+		// The hour from 22:00 is only half covered, yet it counts as busy.
+		assertEquals("02220", me.getFreeBusy(CalendarTest.at(2026, 12, 15, 0, 0), 60, Boolean.TRUE).substring(21, 26));
+	}
 }
